The loading dialog on the accident list screen is closed by three identical null-checked blocks: on completion, on error and on teardown. Any change to how the dialog is closed has to be copied three times. The closing should live in one place, and behaviour should stay exactly as it is today.

The screen shows a ProgressDialog while the accident list request runs and closes it in three places. The Subscriber's onCompleted and onError each check `progressDialog!=null` and then call `progressDialog.dismiss()`, and onDestroy repeats the same check and call after unsubscribing. The three copies are identical. If closing the dialog ever needs more care, for example a check on whether it is still showing, or clearing the field, someone has to remember all three spots. Missing one would leave the loading dialog stuck or leaking on one path only.

I want a single private helper, `dismissProgressDialog()`, that holds the null check and the dismiss. The two subscriber callbacks and onDestroy will call it. The helper sits at the end of the activity, next to onDestroy, because that is where the dialog's lifetime ends. I am not folding the callbacks into one, for example by moving the dismiss into a finally-style operator on the observable. That would change the Rx chain and the order in which the logging and the dismissal happen. A plain helper keeps every callback doing exactly what it does now. The comments in onError and onDestroy still describe the behaviour correctly, so they stay.

Nothing visible to callers changes. The activity is still started for a result, and it still returns RESULT_OK with the title and eid extras. The edge cases stay the same. Suppose the request completes normally and the user later leaves. Today onCompleted dismisses the dialog, and onDestroy calls dismiss again on an already closed dialog, which Android treats as a no-op. The same happens through the helper. If the request fails, onError closes the dialog and the list stays empty with no empty view attached, as before. If the user backs out while the request is still in flight, onDestroy unsubscribes first and then closes the dialog, in the same order.

A test should pin this down in two cases. First, after onNext and onCompleted the dialog is no longer showing. Second, after an error the dialog is closed and the empty view is not set. Destroying the activity mid-request should leave no window attached, exactly as it does now.

@@ -113,9 +113,7 @@
                     @Override
                     public void onCompleted() {
                         Log.d(TAG,"onCompleted");
-                        if (progressDialog!=null){
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
 
                     @Override
@@ -123,9 +121,7 @@
                         Log.d(TAG,"onError");
                         // On failure the dialog is closed and the list stays empty, with no empty
                         // view attached, because that only happens in onNext.
-                        if (progressDialog!=null){
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
 
                     @Override
@@ -155,6 +151,13 @@
         }
         // Dismissing here keeps the dialog from outliving the activity's window when the user
         // leaves before the request finishes.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it was created; shared by the request callbacks and onDestroy.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog!=null){
             progressDialog.dismiss();
         }
